DeferredCallAdapter can be built with checked argument types only for variant 1. Anyone who needs one of the other four targets has to pass eight untyped values and a bare variant number to the primary constructor. A value in the wrong slot then compiles, and it fails only when the callback is invoked, far from the mistake. Please make every target constructible with compile-time checked captured values and without the caller supplying a variant number. Existing construction calls and the behaviour of invoke must stay as they are, and the comments should describe the new situation accurately.

DeferredCallAdapter stores eight `Any?` values and a `variant` number, and the branch chosen by that number casts each slot to what its target needs. The slot layout is therefore a contract between the place that builds the object and the branch that later reads it. For variant 1 the class states this contract in a typed constructor that ends by delegating with the literal `1`. For the other branches the contract lives only in the casts, and the comment on variant 0 openly tells callers to copy the cast order by hand.

The cause of the problem is the signature of the primary constructor. Because every slot is `Any?`, the compiler accepts any value in any position, and it has no way to relate the variant number to the slot types. The file header already admits the consequence: a mismatched type surfaces as a ClassCastException when the function is called, not when it is built. For a callback, that moment can come much later than construction, and the stack trace then points to `invoke` and not to the code that mixed up the slots.

A concrete case is variant 0, whose branch begins with `first as Logger` and `second as List<*>`. Suppose a caller swaps these two and passes the list first and the logger second, with `0` as the variant. Today this compiles and the object is built without complaint. The first call then throws a ClassCastException at `first as Logger`, before `onSubtabSelected` runs. With a constructor that declares a `Logger` followed by a `List<*>`, the same swap does not compile at all.

The direct answer is to give the remaining branches what variant 1 already has, which means one secondary constructor per target, each fixing its own variant number. This follows a pattern the class already uses, so a reader has nothing new to learn. It also leaves `invoke` alone: the new constructors only delegate to the primary one, so a correctly built object holds the same slots and the same variant as it would when built by hand.

I considered checking the slot types in an init block instead. That would move the failure from call time to build time, but it would still be a runtime failure, and it would repeat every cast in a second place. It would also change the result for a caller that builds a wrongly filled object and never invokes it. Splitting the class into one class per target would be cleaner in the abstract, but the primary constructor and its `variant` property may be used elsewhere, so I keep both.

The existing constructor takes its parameters in one order and stores them in another, which is why its delegation passes `scope` before `subTabsState`. The other four branches read their slots from first to eighth, so their constructors can declare parameters in plain slot order and pass them straight through. I prefer that to inventing a friendlier order, because a second ordering would need its own explanation and would be one more thing to get wrong.

The fallback branch needs a decision, because it has no number of its own. Any value outside 0 to 3 selects it, so `-1` and `4` both reach the tile-pair target today, and both continue to do so. The typed constructor has to pick one value, and I choose 4 because it is the next number after the explicit branches. For a caller, `variant` then reads 4 on such an object, and the comment above the `when` should say so, since otherwise the number seems to come from nowhere.

Overload resolution deserves a check, because the class then has five secondary constructors with eight parameters each. The first parameter types are `ImmutableList<*>` for variants 1 and 3, `Logger` for variant 0, a `UiState.Promo` for variant 2 and a `LinkedHashMap<*, *>` for the fallback. Variants 1 and 3 differ in the second parameter, which is `SubTabsState` in one and `PagerState` in the other. The primary constructor takes nine arguments, so no existing nine-argument call can be captured by an eight-parameter overload.

Types do not catch everything, and the documentation should be honest about that. The upsell target takes five captured String values, and the tile-pair target takes two `Instant` values. Swapping two values of the same type still compiles, just as it does today. I therefore keep the slot names for those parameters instead of guessing a role for each. A caller can use named arguments such as `third = ...` and compare them directly with the casts in the branch.

The function-typed slots of the subscriptions target have a similar limit. The existing comment explains that only arity is checked at runtime, because generic parameter types are erased. I declare the constructor parameters with the same star-projected types that the branch casts to, for example `Function1<*, *>`. The compiler then rejects a wrong arity, but a function with the wrong parameter types still passes and fails when it is invoked. Writing narrower types would mean asserting signatures that this branch does not state, so I extend the comment with this limit instead.

Several comments become wrong or incomplete and have to move with the code. The header must separate the typed constructors from the primary one, because the late ClassCastException applies only to the latter. The remark on variant 0 that no convenience constructor exists becomes false and has to go. The comment on variant 2 speaks of seven captured strings and objects although the class captures eight, and since I am adding the warning about its String slots there, I correct that count as well.

No new import should be needed, since every parameter type already appears in a cast in this class. One point still has to be checked at compile time: Kotlin does not allow a public constructor to expose a parameter type with narrower visibility. The types are probably all public, as they are for the constructor that already exists, but `SharedContentSubtabViewModel` and the other types that are new to a constructor signature deserve a look.

A test should pin down the link between constructor and branch. For each typed constructor, it can build an object from distinct values and assert that `first` to `eighth` hold them in declaration order, and that `variant` is 0, 2, 3 or 4 respectively. The variant 1 constructor deserves the same test with its own reordering, so that `second` is the scope and `third` is the `SubTabsState`. For the String slots, distinct texts matter, because two equal strings would hide a swap in the delegation.

@@ -2,8 +2,10 @@
  * Packs eight untyped captured values and an integer variant into a single two-argument function
  * object. On invoke, the variant picks one of five target functions. The stored fields are cast to
  * that target's parameter types and passed along with the two call arguments. Each variant
- * therefore depends on the slot layout its constructor call used. A mismatched type in any slot
- * fails with a ClassCastException only when the function is called, not when it is built.
+ * therefore depends on the slot layout its constructor call used. Every target has a typed
+ * constructor that fixes the variant and lets the compiler check the slot types. The primary
+ * constructor accepts any values, and a mismatched type in one of its slots fails with a
+ * ClassCastException only when the function is called, not when it is built.
  */
 package com.weather.corgikit.sdui.modules
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Two-argument callback shared by several call sites; `variant` selects which captured call is made.
+// Prefer the eight-argument constructor typed for the wanted target. The primary constructor checks
+// neither the slot types nor whether they fit `variant`.
 class DeferredCallAdapter(
     val first: Any?,
     val second: Any?,
@@ -63,16 +67,78 @@
     ) : this(tabs, scope, subTabsState, heliosCoreService, analyticsLogger, pagerState, headerViewModel, pageId, 1)
 
     /**
+     * Always builds variant 0. The parameters are in slot order, which is also the order in which
+     * onSubtabSelected receives them.
+     */
+    constructor(
+        logger: Logger,
+        items: List<*>,
+        subTabsState: SubTabsState,
+        viewModel: SharedContentSubtabViewModel,
+        analyticsLogger: AnalyticsNodesLogger,
+        node: SduiNodeDefinition,
+        headerViewModel: ExpandableHeaderViewModel,
+        intState: MutableIntState,
+    ) : this(logger, items, subTabsState, viewModel, analyticsLogger, node, headerViewModel, intState, 0)
+
+    /**
+     * Always builds variant 2. The parameters are in slot order, which is also the order in which
+     * upsellPromoCardContent receives them. The String parameters keep their slot names, because
+     * swapping two of them still compiles.
+     */
+    constructor(
+        promo: ActivityHubUpsellCardViewModel.UiState.Promo,
+        second: String,
+        third: String,
+        fourth: String,
+        fifth: String,
+        analyticsLogger: AnalyticsLogger,
+        seventh: String,
+        modal: Modal,
+    ) : this(promo, second, third, fourth, fifth, analyticsLogger, seventh, modal, 2)
+
+    /**
+     * Always builds variant 3. The parameters are in slot order, which is also the order in which
+     * subscriptionsPagerContent receives them. The function parameters keep their slot names.
+     */
+    constructor(
+        items: ImmutableList<*>,
+        pagerState: PagerState,
+        screenData: SubscriptionsScreenData,
+        fourth: Function1<*, *>,
+        fifth: Function1<*, *>,
+        sixth: Function0<*>,
+        seventh: Function2<*, *, *>,
+        eighth: Function2<*, *, *>,
+    ) : this(items, pagerState, screenData, fourth, fifth, sixth, seventh, eighth, 3)
+
+    /**
+     * Always builds the tile-pair call, using 4 as its variant. The parameters are in slot order,
+     * which is also the order in which onTilePair receives them. The two Instant parameters keep
+     * their slot names, because swapping them still compiles.
+     */
+    constructor(
+        first: LinkedHashMap<*, *>,
+        support: TemporalTiledFeatureSourceSupport,
+        third: HashMap<*, *>,
+        fourth: Instant,
+        fifth: Ref.ObjectRef<*>,
+        fetchOptions: FeatureFetchOptions,
+        seventh: Instant,
+        eighth: Function1<*, *>,
+    ) : this(first, support, third, fourth, fifth, fetchOptions, seventh, eighth, 4)
+
+    /**
      * The meaning of p1 and p2 depends on the variant. Variants 0 and 1 expect a String and an
      * Int, variants 2 and 3 expect a Composer and an Int, and the fallback expects two DataTiles.
      * A wrong argument type fails at the cast, before the target runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any value other than 0 to 3, including a negative one, falls through to the tile-pair
-        // branch.
+        // branch. The typed constructor for that branch passes 4.
         return when (variant) {
-            // No convenience constructor exists for this variant. Callers must use the primary
-            // constructor with the slots in exactly the order cast below.
+            // The typed constructor for this variant takes its parameters in the order cast below.
+            // Callers of the primary constructor must keep to exactly the same order.
             0 -> onSubtabSelected(
                 first as Logger,
                 second as List<*>,
@@ -100,7 +166,8 @@
             )
 
             // This target is a composable body. Its Composer and Int come from the call arguments,
-            // while the seven strings and objects come from the captured slots.
+            // while the eight strings and objects come from the captured slots. Five of these are
+            // plain Strings, so even the typed constructor cannot detect two of them swapped.
             2 -> upsellPromoCardContent(
                 first as ActivityHubUpsellCardViewModel.UiState.Promo,
                 second as String,
@@ -116,7 +183,8 @@
 
             // The function-typed slots are checked only for arity at runtime, because generic
             // parameter types are erased. A Function1 with the wrong parameter types passes this
-            // cast and fails later, when it is invoked.
+            // cast and fails later, when it is invoked. The typed constructor declares the same
+            // star-projected types, so it rejects a wrong arity but not wrong parameter types.
             3 -> subscriptionsPagerContent(
                 first as ImmutableList<*>,
                 second as PagerState,
